A block data entry that declares a type but no value, or a null value, is still read for a default as if one were present. Pack authors should be able to declare a field without inventing an initial value. Such a field should stay registered and have a null default.

The code puts the serializer into `registered` and then calls `serializer.readFromJson(value, "value")` unconditionally. Nothing checks that the entry has a "value" field at all. Gson returns null for an absent member, so the serializer is asked to read a number or string that is not there. What happens next depends on the serializer: it probably throws, and template creation fails with it, though each implementation still has to be checked. An explicit JSON null has the same problem, because it is a `JsonNull` element and not a value of the declared type.

The constructor takes `defaultValues` as `Map<String, Any?>`, so a null default already fits the type. I therefore check the field before reading it, and store null when it is absent or `JsonNull`. I could leave the key out of `defaultValues`, but then the two maps would no longer hold the same keys. Falling back to zero or an empty string would need a table per type here, and it would hide the difference between "no default" and a real zero. Changing the serializers would affect every other place that reads through them.

Take an entry with type "int" and value 6. Today the int serializer reads "value", and it still does afterwards, so the default is the same. Now take an entry with only type "int". Today `readFromJson` is called for a missing field; afterwards the serializer is registered and the default is null. If some serializer currently tolerates a missing field and returns something like 0, that default becomes null, which a pack author could notice. The code that consumes `defaultValues` has to accept a null entry, and that needs checking too.

A value of the wrong type still goes to the serializer, so a mistake there is not silently turned into null. Tests should cover a present value, an absent one, an explicit null and a mismatched one, and should assert that both maps have equal key sets. The class comment should also show an entry without a value, since it documents the format for authors. The block registration only calls `ConiumBlockDataTemplate.create(it)`, so it needs no change.

@@ -27,10 +27,16 @@
  *       "interaction_time": {
  *         "type": "int",
  *         "value": 6
+ *       },
+ *       "interaction_limit": {
+ *         "type": "int"
  *       }
  *     }
  *   }
  * }
+ *
+ * The "value" is optional: an entry that leaves it out, or sets it to null, is still
+ * registered under its type and has a null default.
  */
 class ConiumBlockDataTemplate(
     private val registered: Map<String, ConiumNbtDataSerializer<*>>,
@@ -63,8 +69,15 @@
                 val serializer = ConiumNbtDataSerializer.getSerializer(value["type"].asString)
                 registered.put(key, serializer)
                 // The default is read by the same serializer under the fixed field name "value",
-                // so each entry's value must match its declared type.
-                defaultValues.put(key, serializer.readFromJson(value, "value"))
+                // so a value that is given must match its declared type. Without one the key keeps
+                // a null default, and both maps still hold the same keys.
+                val declaredValue = value["value"]
+                val defaultValue: Any? = if (declaredValue == null || declaredValue.isJsonNull) {
+                    null
+                } else {
+                    serializer.readFromJson(value, "value")
+                }
+                defaultValues.put(key, defaultValue)
             }
             return ConiumBlockDataTemplate(
                 registered,
